Push messages are handled too trustingly today. A message with no text, with a doubled space, or with an id that is not a number makes the handler throw instead of being ignored. An "out" only clears the notification if the object is still in the in-memory object list. So after the app process restarts, or once the object has left the list, an earlier "in" notification stays on screen for good. Malformed messages should be logged and dropped. An "out" should always clear that object's notification. Handling of valid "in" messages should stay as it is.

Today onMessage reads the "message" extra and splits it on single spaces with message.split(" "). It calls Integer.parseInt on the second token inside each of the two branches. The lookup in the cached object list is written out twice: once to decide whether an "in" should notify, and once to decide whether an "out" may cancel. Both copies walk Akkurat24Activity.aws.object_list looking for a matching id. Both are guarded by the same aws and object_list null checks.

Three weaknesses follow from this. First, nothing handles a message that is not exactly right. If the extra is missing, getStringExtra returns null and message.split throws a NullPointerException. If the server, or anything between it and the device, sends "in  7" with two spaces, split(" ") gives the tokens "in", "" and "7". parseInt("") then throws a NumberFormatException. "in abc" throws the same way. None of these is caught in onMessage, so the exception probably escapes into the intent service's handling rather than being logged as a bad message.

Second, and more important, an "out" only cancels when the object is found in the cached list. The notification manager keeps a posted notification after our process dies, but Akkurat24Activity.aws is a static reference that is gone after a restart. If the process is restarted between an "in" and its matching "out", the "out" finds aws null, skips the whole block, and the notification stays. The same happens if the object has meanwhile been dropped from object_list. The cancel is keyed by object_id alone, the same id that notify uses further down. So the cached list adds nothing to the "out" case except a way to miss.

Third, the silent flag is dead weight. It is only set inside the "out" branch, which also sets notify to false. notify is only ever set to true in the "in" branch. So whenever the notification block runs, silent is false, and the "&& !silent" in the vibrate and sound conditions never changes anything. Keeping it suggests a quiet-notification mode that does not exist.

My plan is to reshape the message handling around these points instead of adding one more guard to each branch. The id is parsed once, before the branches, and only when the command is "in" or "out". If the command is unknown, the existing else branch still logs "received unknown msg: " with the message, just as now. Parsing earlier for every two-token message would log an unknown command such as "hello world" as a bad id instead, which would change what an operator sees in the log. A NumberFormatException from that single parse is caught, logged with Log.w under TAG, and ends the handling with a return. A missing message text is logged and returns before any splitting.

For splitting I trim the text and split on runs of whitespace with "\\s+". That makes "in  7", " in 7" and a trailing newline all yield the tokens "in" and "7". The empty string still splits to a single empty token, so the existing length check of at least two tokens still drops it. A lone word such as "in" stays a single token and is still ignored. The format the server sends, "in <id>" and "out <id>", keeps working unchanged; the parser only stops failing on whitespace noise around it. Negative ids are still accepted, since parseInt accepts a leading minus, so that edge behaves as before.

The duplicated list walk moves into one private static helper, isKnownObject, at the end of the class. It returns false when aws or object_list is null and true on the first matching id. The "in" branch sets notify from it, which reproduces the old loop exactly: notify becomes true only for an id present in the cached list, and stays false when readObjects has not run. The "out" branch no longer consults the list at all. It gets the NotificationManager and cancels object_id unconditionally. Cancelling an id that has no notification is harmless, so an "out" for an object the app never notified about costs nothing.

I considered keeping the list lookup for "out" and only falling back to an unconditional cancel when aws is null. But that still leaves the notification behind for an object that left the list while the process stayed alive. The lookup also does not protect anything, because the notification id space is the object ids. The simpler rule, always cancel on "out", matches the header promise that an "out" can cancel the object's notification.

Two examples make the difference concrete. Take "out 42" arriving after a process restart, with aws null. Today the branch parses 42, sees aws is null, and does nothing, so notification 42 stays. Afterwards it parses 42, logs "out object_id=42" and calls cancel(42), removing it. Now take "in  7" with object 7 in the cached list. Today parseInt("") throws before any lookup. Afterwards the tokens are "in" and "7", object_id is 7, isKnownObject(7) is true, and a notification with id 7 is posted as before.

In the notification block I drop "&& !silent" from the vibrate and sound conditions and drop the silent declaration. As argued above, this changes no outcome: vibration still follows isNotifyVibrate and sound still follows isNotifySound. Everything else there stays as it is: the intent carrying object_id, the PendingIntent keyed by object_id, the lights, and the auto-cancel flag.

Comments need to follow. The file header currently says messages are matched against the cached list and that an "out" removes the notification. I reword it to say that only an "in" depends on the cached list, that an "out" clears the notification whether or not the object is cached, and that messages without text or with a non-numeric id are logged and ignored. The comment above the split talks about single spaces and a required number, so it becomes a description of the trimmed, whitespace-split parsing and the ignore rule. The cancel comment about sharing the id with notify stays true and moves next to the unconditional cancel, with a note on why the cache is no longer checked.

Nothing outside the class needs to change. onRegistered and onUnregistered are untouched. The receiver is still constructed the same way. The test setup builds the service through Robolectric and drives handleIntent, and that path only exercises onMessage through the intent.

A test should pin down several cases. "out <id>" must cancel that id even when Akkurat24Activity.aws is null. "in <id>" must post no notification when the id is not in object_list. "in <id>" with extra whitespace must post a notification for a cached object. "in abc", "out abc" and an intent without a "message" extra must all return without throwing and without posting anything. "hello world" should still reach the unknown-message path rather than the malformed-id path.

@@ -1,9 +1,11 @@
 /*
  * Handles push messaging events. A new or removed registration id is stored in Akkurat24Activity
  * and sent to the server through Login, which reruns readInit. Messages of the form "in <id>" or
- * "out <id>" are matched against the object list cached in the web service. An "in" posts a
- * notification for a known object and an "out" removes it. Notification ids equal the object id,
- * so each object has at most one notification and an "out" can cancel it.
+ * "out <id>" carry an object id. An "in" posts a notification only for an object found in the
+ * object list cached in the web service; an "out" removes the object's notification whether or not
+ * the object is cached. Messages without text or with an id that is not a number are logged and
+ * ignored. Notification ids equal the object id, so each object has at most one notification and
+ * an "out" can cancel it.
  */
 package talnolio.android.app;
 
@@ -61,7 +63,6 @@
        // event notify 
        int object_id = 0;
        boolean notify = false;        	
-       boolean silent = false;        	
        
        // notify view settings
        int icon = R.drawable.icon_small; 
@@ -69,58 +70,47 @@
        long when = System.currentTimeMillis();
 
        String message = intent.getStringExtra("message");
+       if (message == null)
+       {
+       	Log.v("C2DMReceiver", "received message without text");
+       	return;
+       }
 
-       // The message is split on single spaces; one with fewer than two tokens is ignored, and the
-       // second token must be a number.
-       String[] sTokens = message.split(" "); 
+       // The message is trimmed and split on runs of whitespace; one with fewer than two tokens is
+       // ignored. For "in" and "out" the second token must be a number, otherwise the message is
+       // logged and ignored.
+       String[] sTokens = message.trim().split("\\s+"); 
        if (sTokens.length>=2)
        {
+	       	if (sTokens[0].equals("in") || sTokens[0].equals("out"))
+	       	{
+	       		try
+	       		{
+	       			object_id = Integer.parseInt(sTokens[1]);
+	       		}
+	       		catch (NumberFormatException e)
+	       		{
+	       			Log.w(TAG, "ignoring message with malformed object id: "+message);
+	       			return;
+	       		}
+	       	}
+
 	       	if (sTokens[0].equals("in"))
 	       	{
-	       		object_id = Integer.parseInt(sTokens[1]);
 	       		Log.v("C2DMReceiver", "in object_id="+object_id);
 	       		// Objects missing from the cached list, and any message before readObjects has
 	       		// run, raise no notification.
-	       		if (Akkurat24Activity.aws!=null)
-	       		{
-		       		AkkuratObject[] object_list = Akkurat24Activity.aws.object_list;
-		       		if (object_list!=null)
-		       		{
-		       			for (int i=0; i < object_list.length; i++)
-		       			{
-		       				if (object_list[i].id == object_id)
-		       				{
-		       					notify = true;
-		                        break;
-		                    }
-		                }
-	       			}
-	       		}
+	       		notify = isKnownObject(object_id);
 	       	}
 	       	else if (sTokens[0].equals("out"))
 	       	{
-	       		object_id = Integer.parseInt(sTokens[1]);
 	       		Log.v("C2DMReceiver", "out object_id="+object_id);
-	       		if (Akkurat24Activity.aws!=null)
-	       		{
-		       		AkkuratObject[] object_list = Akkurat24Activity.aws.object_list;
-		       		if (object_list!=null)
-		       		{
-		       			for (int i=0; i < object_list.length; i++)
-		       			{
-		       				if (object_list[i].id == object_id)
-		       				{
-		       	    			silent = true;
-		       	        		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-		       	        		// The cancel uses the object id, the same id that notify uses
-		       	        		// below, so it removes this object's notification.
-		       	        		notificationManager.cancel(object_id); // cancel on out
-		       					notify = false;
-		                        break;
-		                    }
-		                }
-	       			}
-	       		}
+	       		// The notification is cancelled whether or not the object is still cached: the
+	       		// cache is lost with the process, but a posted notification is not. The cancel uses
+	       		// the object id, the same id that notify uses below, so it removes this object's
+	       		// notification; cancelling an id with no notification does nothing.
+	       		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+	       		notificationManager.cancel(object_id); // cancel on out
 	       	}	       		
 	       	else
 	       	{
@@ -144,7 +134,7 @@
 		       long[] vibrate = new long[]{0, 100, 200, 100, 200, 100};
 		       // Vibration and sound follow the user's Preferences, so Akkurat24Activity must
 		       // already have created pref.
-		       if (Akkurat24Activity.pref.isNotifyVibrate() && !silent)
+		       if (Akkurat24Activity.pref.isNotifyVibrate())
 		       {
 		       		notification.vibrate = vibrate;
 		       }
@@ -152,7 +142,7 @@
 		       {
 		       		notification.vibrate = null;
 		       }
-		       if (Akkurat24Activity.pref.isNotifySound() && !silent)
+		       if (Akkurat24Activity.pref.isNotifySound())
 		       {
 		      		notification.defaults |= Notification.DEFAULT_SOUND;
 		       }
@@ -168,4 +158,29 @@
 	       }
 	   }
 	}
+
+	/*
+	 * Tells whether the object list cached in the web service holds an object with the given id.
+	 * Returns false while no object list has been read.
+	 */
+	private static boolean isKnownObject(int object_id)
+	{
+		if (Akkurat24Activity.aws==null)
+		{
+			return false;
+		}
+		AkkuratObject[] object_list = Akkurat24Activity.aws.object_list;
+		if (object_list==null)
+		{
+			return false;
+		}
+		for (int i=0; i < object_list.length; i++)
+		{
+			if (object_list[i].id == object_id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
